The compass rose and needle jump straight to each new heading. Headings arrive in steps, so the dial snaps from one angle to the next and looks jittery. When the heading crosses north, for example from 350° to 10°, the jump looks like a near-full turn.

The dial should turn smoothly towards the new heading, always the short way round. The first record after a period without data should still appear at once, without sweeping in from a stale angle. The printed heading and speed must keep showing the exact current values.

Right now `paintRecord` works out the rotation in one step and applies it at once. It takes `relHeading` from the record and sets `rectCenter` to `360 - relHeading`, or to 360 when the heading is NaN. Then `canvas.rotate(rectCenter, _xCenter, _yCenter)` is called between `canvas.save()` and `canvas.restore()`. The rose, the optional `rose2` and the needle are all drawn under that rotation. The glass is drawn afterwards, unrotated. No rotation is kept between paints, so every paint shows the newest target angle and nothing in between. That is why the dial jumps whenever the heading changes.

The wrap-around case makes this worse. Suppose the heading goes from 350 to 10. The rotation goes from 10 to 350. As a pure jump that is only a visual snap. But if I just interpolated the raw numbers, the rose would sweep 340 degrees the wrong way round. So smoothing has to work on the circle, not on a plain number line.

My plan is to keep the currently shown rotation in a field, `shownRotation`. On every paint I move it part of the way towards the target. The fraction depends on how much time has passed since the last paint: it is one minus exp of minus elapsed over a time constant. With this rule the pace depends on time, not on how often paint is called. A slow redraw rate still brings the rose to the target in about the same wall-clock time, and a long pause between paints gives a fraction near one, so the rose lands almost on target. I pick a time constant of 250 ms. That is short enough that the compass does not feel sluggish and long enough to hide steps between records.

The step always goes the short way round. A helper normalises any angle into [0, 360). A second helper takes the normalised difference from the shown angle to the target and subtracts 360 when it is above 180. The result is a signed turn between -180 and 180. For 10 going to 350 it gives -20, so the rose turns back through north instead of going all the way round.

Easing only works if the view gets painted again while the rose is still moving. As long as it has not arrived, I call `postInvalidate()`. That is the View method that can be called from any thread. The `synchronized` blocks around the drawables suggest painting may not always happen on the UI thread, so the thread-safe variant is the right choice. `AbstractCourseView` is probably a View subclass, which makes `postInvalidate()` available. Once the remaining difference is at most half a degree, the shown rotation snaps exactly onto the target and no further paint is requested. This keeps the loop from going on forever as it approaches the target.

I also considered a fixed maximum turning speed in degrees per second. That would make large turns look mechanical, and small corrections would still need a special case. Exponential easing treats both kinds well. A rolling average over recent headings would also smooth things, but it has the same wrap-around trouble and lags even when the heading stands still. Smoothing the displayed angle leaves the data alone and only changes how it looks.

There are three special states. On the very first paint `shownRotation` is NaN, and the rose should not sweep in from some arbitrary angle. So when the field is NaN I take the target as it is and only record the time. The no-data branch at the top of `paintRecord` returns before any rotation is drawn. There I reset `shownRotation` to NaN, so the first record after a gap also appears at once. When the record exists but its heading is NaN, the target stays at 360, which normalises to 0. The rose then eases back to north instead of snapping there. I prefer that to freezing the rose at its old angle, because the present code also shows an unrotated rose for an unknown heading. I keep that meaning and only soften how the rose gets there.

Two things do not change. The heading text in the lower left still uses the raw `relHeading`, and the speed in the lower right still uses `speed`. Both are outside the smoothing, so the numbers always show the current record while the dial catches up. The needle is drawn inside the same save/rotate/restore pair as the rose, so it follows the eased angle too. The glass is drawn after `canvas.restore()` and stays unrotated as before.

Some comments need updating to match. The comment above `rectCenter` says an unknown heading "leaves it at a full turn". It should now say that this is only the target the rose eases towards. The file header says the rose rotates "by" the heading and should say that it eases there. The new fields and helpers get javadoc in the same style as the existing `paintRecord` comment.

A worked example. Say the rose shows 350, meaning a heading of 10, and the next record has heading 20, so the target is 340. Today the next paint rotates straight to 340. With the new code the signed turn is normalise(340 − 350) = 350, minus 360, which is -10. If 40 ms have passed, the fraction is 1 − exp(−40/250) = 1 − exp(−0.16), about 0.148. The rose moves about -1.48 degrees to about 348.52, and another paint is posted. The following paints close the rest of the gap until it is within 0.5 and then snap to 340.

The second example is the wrap case. Shown is 10 (heading 350), and the new heading is 10, so the target is 350. The turn is -20 rather than +340. After 250 ms of easing the rose has covered about 63 percent of it, and it sits near 357.4.

For tests, I would pin down the two angle helpers first, since they are pure math. Normalising -10 gives 350 and 370 gives 10. The signed turn from 10 to 350 is -20, from 350 to 10 is +20, and from 0 to 180 is +180 because the test is a strict greater-than-180. For the easing I would check these cases. The first call after a NaN reset returns the target unchanged. A difference of at most 0.5 returns exactly the normalised target. An elapsed time of 0 returns the shown angle unchanged and asks for a repaint. The result always stays within [0, 360).

Nothing that callers rely on changes. The constructor keeps its signature, so `new CompassView(gpsLoggerActivity, null, adapterMainOrSubIndex)` still compiles and behaves the same. `paintRecord` keeps its signature and still draws into the canvas it is given. The new state is private to this view.

@@ -1,6 +1,7 @@
 /*
- * Draws a compass whose rose and needle rotate by the current record's heading relative to north,
- * with an unrotated glass drawable on top. It prints the heading and speed in the lower corners.
+ * Draws a compass whose rose and needle ease towards the current record's heading relative to
+ * north, always turning the short way round, with an unrotated glass drawable on top. The first
+ * record after no data is shown at once. It prints the heading and speed in the lower corners.
  * When night mode differs from the last mode seen, the drawables are switched before painting.
  * Non-record input shows a no-data hint.
  */
@@ -16,6 +17,18 @@
 
 public class CompassView extends AbstractCourseView {
 
+    /** Time constant of the rotation easing, in milliseconds. */
+    private static final double ROTATION_TIME_CONSTANT_MS = 250.0;
+
+    /** Remaining difference, in degrees, below which the rose snaps onto its target. */
+    private static final float SNAP_DEGREES = 0.5f;
+
+    /** Rotation currently shown, in degrees within [0, 360); NaN until a record is painted. */
+    private float shownRotation = Float.NaN;
+
+    /** Time of the last rotation update, in milliseconds. */
+    private long lastRotationTime = 0;
+
     public CompassView(Activity context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -28,6 +41,8 @@
     @Override
     public void paintRecord(Canvas canvas, BaseRec cRec, Path path) {
         if (! (cRec instanceof Record)) {
+            // Without a record there is nothing to ease from; the next record snaps into place.
+            shownRotation = Float.NaN;
             paintNoDataInfo(canvas, noDataText, loadPathOrLocText);
             return;
         }
@@ -40,7 +55,8 @@
                 speed = lRec.getSpeed();
             }
             // Rotating by 360 minus the heading turns the rose against the heading; an unknown
-            // heading leaves it at a full turn, i.e. unrotated.
+            // heading aims at a full turn, i.e. unrotated. This is only the target: the rose
+            // eases towards it below instead of jumping.
             float rectCenter = 360 - relHeading;
             if (Float.isNaN(relHeading))
                 rectCenter = 360;
@@ -65,8 +81,9 @@
             float pgRADIUS = (_width - gRadius) / 2;
             float ygpRADIUS = (_height- gRadius) / 2;
 
+            float shownCenter = smoothRotation(rectCenter);
             canvas.save();
-            canvas.rotate(rectCenter, _xCenter, _yCenter);
+            canvas.rotate(shownCenter, _xCenter, _yCenter);
             int left = (int) pRADIUS;
             int top = (int) ypRADIUS;
             int right = (int) (pRADIUS + RADIUS);
@@ -110,4 +127,52 @@
         }
     }
 
+    /**
+     * Move the shown rotation part of the way towards the target, the short way round, and
+     * request another paint while it has not arrived yet.
+     *
+     * @param target wanted rotation in degrees
+     * @return rotation to draw now, in degrees within [0, 360)
+     */
+    private float smoothRotation(float target) {
+        long now = System.currentTimeMillis();
+        float normTarget = normalizeDegrees(target);
+        if (Float.isNaN(shownRotation)) {
+            shownRotation = normTarget;
+            lastRotationTime = now;
+            return shownRotation;
+        }
+        float diff = shortestTurn(shownRotation, normTarget);
+        long elapsed = Math.max(0, now - lastRotationTime);
+        lastRotationTime = now;
+        if (Math.abs(diff) <= SNAP_DEGREES) {
+            shownRotation = normTarget;
+            return shownRotation;
+        }
+        double fraction = 1 - Math.exp(-elapsed / ROTATION_TIME_CONSTANT_MS);
+        shownRotation = normalizeDegrees(shownRotation + (float) (diff * fraction));
+        postInvalidate();
+        return shownRotation;
+    }
+
+    /**
+     * @return the angle mapped into [0, 360)
+     */
+    private static float normalizeDegrees(float degrees) {
+        float d = degrees % 360;
+        if (d < 0)
+            d += 360;
+        return d;
+    }
+
+    /**
+     * @return signed turn in (-180, 180] that leads from one angle to the other
+     */
+    private static float shortestTurn(float from, float to) {
+        float d = normalizeDegrees(to - from);
+        if (d > 180)
+            d -= 360;
+        return d;
+    }
+
 }
